The mine-mission screen is meant to open on the tab for the status passed in the activity's "from" extra. Every status works except cancelled. A caller that passes -10 lands on the "待完成" tab, even though a "已取消" tab exists. The cause is that the tab order and the status-to-tab mapping are kept in two separate hand-written places, and one of them left cancelled out. Every status that has a tab should open that tab. A missing or unknown status should still open the first tab, and adding a status later should not leave the two places out of step.

The fragment sets up its tabs in two steps. `initEvent` builds five `StatusTitle` objects in a fixed order: 10 "待完成", 20 "待审核", 30 "审核失败", 40 "已完成" and -10 "已取消". It adds them to `mStatusTitles` and reads `mFrom` from the intent extras. Later, `initView` gives that list to `MineMissionPagerAdapter` and picks the starting page with a `switch` on `mFrom`. That switch has cases for 0 and 10 (page 0), 20 (page 1), 30 (page 2) and 40 (page 3). Nothing maps to page 4, which is where the cancelled title sits.

So the failure is specific. The screen has a cancelled tab, but a caller that asks for it cannot land on it. With `mFrom` equal to -10, no case matches and no `setCurrentItem` call runs. The pager stays on page 0 and shows "待完成". The comment on the switch already admits that "the cancelled tab is never selected this way". That comment describes a gap in the behaviour; it does not describe intent. The class header says the screen "opens on the tab that matches the status passed in the activity's 'from' intent extra", and -10 is one of the statuses the screen shows.

The underlying cause is that two places encode the same fact. The order of the `add` calls decides which page each status lives on. The switch repeats that order as literal page numbers. The switch has no case for the fifth title. The same thing would happen again if a status were inserted or the tabs reordered: the list would change and the switch would quietly point at the wrong pages.

I could just add `case -10: mMissionViewPager.setCurrentItem(4);`. That fixes today's symptom with one line, but it keeps the duplication that caused the bug. The page number 4 would still be a literal that has to track the position of the last `add`. What the code itself suggests is that the list order already is the mapping, and the comment in `initEvent` says so: "A title's position in this list is the page index used by the switch in initView". Once the page index is derived from that order, the two can no longer diverge.

The clean way to derive it would be to search `mStatusTitles` for a title whose status equals `mFrom`. However, nothing here reads a value back out of `StatusTitle`; only its two-argument constructor is used, and I don't want to rely on an accessor whose name I'd be guessing. So I will hold the status codes and labels in two parallel static arrays on the fragment, in tab order. `initEvent` will build the titles from them in a loop, still through `new StatusTitle(code, label)`. A small private method will return the index of a given code in the code array, or 0 when the code is not there. `initView` then replaces the whole switch with one `setCurrentItem` call on that index. The arrays become the single source of both the tab order and the lookup.

The codes and labels stay exactly as they are, in the same order, so the adapter receives an identical list. The title objects are built with the same constructor and the same arguments as before, so each page looks the same.

Here is how a few inputs behave before and after. With `mFrom` = 30, the old switch hits `case 30` and selects page 2. The new lookup finds 30 at index 2 of `{10, 20, 30, 40, -10}` and selects page 2, so nothing changes. With `mFrom` = -10, the old switch matches nothing and the pager stays on page 0 ("待完成"). The new lookup finds -10 at index 4 and selects page 4 ("已取消"), which is the fix. With `mFrom` = 0, which is what a missing extras bundle or a bundle without "from" produces, the old switch selects page 0. The new lookup finds no 0 in the array, falls back to 0 and selects page 0 again. An unknown value such as 50 used to fall through the switch and leave the default first page. Now it returns the fallback 0, so the visible result is the same.

That fallback deserves care. The old code treated 0 as an explicit case and treated unknown values as "do nothing". Because the pager starts on page 0 anyway, both ended on the first tab. The new code always calls `setCurrentItem`, including with 0. Calling it with the page the pager is already on is harmless. Still, I want the helper's comment to say plainly that 0 is covered by the fallback, because no status code equals 0. That way nobody later adds 0 to the array thinking it is required.

The comment in `initEvent` about the missing extra needs a small touch. It still holds that `mFrom` stays 0 without extras and that `getInt` returns 0 when the key is absent. But the reason this opens the first tab is now the lookup's fallback, not a `case 0`, and the comment should say so. The comment above the title construction also refers to "the switch in initView", which will no longer exist, so it has to point at the lookup instead. The comment attached to the switch goes away together with the switch. I will keep the existing Chinese comment above the selection line, since it still describes what that line does.

Nothing outside the fragment sees any of this. `getRootViewResId`, the presenter hooks, `initListener` and `release` keep their bodies. `release` still clears `mStatusTitles`, and that still matters: `initEvent` keeps appending to the list rather than replacing it, so the comment about avoiding a second set of five titles stays accurate. The new arrays and helper are private, and the "from" key and its meaning are unchanged. A caller that passes 10, 20, 30 or 40 today gets the same tab as before. Only a caller passing -10 gets a different result, and that difference is the point.

One edge case is the relationship between the two arrays. They must have the same length and the same order, because the loop indexes both with one counter. I will put them next to each other with a comment saying the label at each index belongs to the code at the same index. Keeping them as `static final` fields also makes clear that they are fixed tables rather than state that changes per instance. If the label array were ever shorter than the code array, the loop would throw during `initEvent`. That is loud and immediate, which is better than a silently wrong tab.

A test should pin down the full mapping, not just the new case. Launching the hosting activity with "from" set to 10, 20, 30, 40 and -10 should leave the pager on items 0 through 4 respectively. Launching with no extras, with extras but no "from" key, and with an unknown value such as 50 should each leave it on item 0. The test should also check that the tab labels come out in the same order as today: "待完成", "待审核", "审核失败", "已完成", "已取消". That order is what the adapter and users see, and building the list in a loop must not disturb it.

@@ -29,6 +29,12 @@
     private int mFrom;
     private List<StatusTitle> mStatusTitles = new ArrayList<>();
 
+    // Status codes in tab order, with the label of each tab at the same index in
+    // MISSION_STATUS_NAMES. Both the tab list and the tab picked for the "from" extra come from
+    // these two arrays, so the tab order and the lookup cannot drift apart.
+    private static final int[] MISSION_STATUS_CODES = {10, 20, 30, 40, -10};
+    private static final String[] MISSION_STATUS_NAMES = {"待完成", "待审核", "审核失败", "已完成", "已取消"};
+
     @Override
     protected int getRootViewResId() {
         return R.layout.fragment_mine_mission;
@@ -41,20 +47,13 @@
 
     @Override
     protected void initEvent() {
-        // Status codes and labels in tab order. A title's position in this list is the page index
-        // used by the switch in initView.
-        StatusTitle mission0 = new StatusTitle(10, "待完成");
-        StatusTitle mission1 = new StatusTitle(20, "待审核");
-        StatusTitle mission2 = new StatusTitle(30, "审核失败");
-        StatusTitle mission3 = new StatusTitle(40, "已完成");
-        StatusTitle mission4 = new StatusTitle(-10, "已取消");
-        mStatusTitles.add(mission0);
-        mStatusTitles.add(mission1);
-        mStatusTitles.add(mission2);
-        mStatusTitles.add(mission3);
-        mStatusTitles.add(mission4);
-        // Without extras mFrom stays 0. With extras but no "from" key, getInt also returns 0, so
-        // both cases open the first tab.
+        // One title per status code, in tab order. A title's position in this list is the page
+        // index returned by getTabIndexForStatus for its status code.
+        for (int i = 0; i < MISSION_STATUS_CODES.length; i++) {
+            mStatusTitles.add(new StatusTitle(MISSION_STATUS_CODES[i], MISSION_STATUS_NAMES[i]));
+        }
+        // Without extras mFrom stays 0. With extras but no "from" key, getInt also returns 0. No
+        // status code is 0, so both cases fall back to the first tab.
         Bundle fromExtra = mActivity.getIntent().getExtras();
 
         if (fromExtra != null){
@@ -83,25 +82,21 @@
         mMissionViewPager.setAdapter(missionAdapter);
 
         //根据传入的任务状态选中对应的标签页
-        switch (mFrom){
-            // Both 0 and 10 open the first tab. A value of -10, or any other value, matches no
-            // case and leaves the pager on its default first page, so the cancelled tab is never
-            // selected this way.
-            case 0:
-            case 10:
-                mMissionViewPager.setCurrentItem(0);
-                break;
-            case 20:
-                mMissionViewPager.setCurrentItem(1);
-                break;
-            case 30:
-                mMissionViewPager.setCurrentItem(2);
-                break;
-            case 40:
-                mMissionViewPager.setCurrentItem(3);
-                break;
+        mMissionViewPager.setCurrentItem(getTabIndexForStatus(mFrom));
+
+    }
+
+    /**
+     * Returns the page index of the tab whose status code equals the given status, or the first
+     * page when no tab has that status. This includes 0, which stands for a missing "from" extra.
+     */
+    private int getTabIndexForStatus(int status) {
+        for (int i = 0; i < MISSION_STATUS_CODES.length; i++) {
+            if (MISSION_STATUS_CODES[i] == status) {
+                return i;
+            }
         }
-
+        return 0;
     }
 
     @Override
